When this bar's layout is missing child views, binding fails on the first absent ID only. Someone fixing a layout variant that lacks several of the eleven required views has to correct one ID, rebuild and run again to find the next, repeating until all are found. Binding should still refuse a partly matching layout and still throw the same kind of exception, but it should name every missing ID in one message, in lookup order. The wording when exactly one view is missing should stay exactly as it is today.

Today `bind` walks eleven lookups in a fixed order inside a labeled block called `missingId`. Each lookup sets `id` to the resource ID being looked for, asks `ViewBindings.findChildViewById` for the child, and on a null result does `break missingId`. Control then lands after the block, where the resource name of `id` is read through `rootView.getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a `NullPointerException`. Because the break happens on the first null, `id` can only ever hold one ID, and the lookups after it never run.

That is the whole cause of the gap. The lookups are independent of each other, since none uses the result of another, so stopping early saves nothing but a few cheap lookups on a path that is about to throw anyway. What it costs is information: a layout that lacks both `cbVisited` and `tvCityName` reports only `cbVisited`, and the second problem shows up only after the first is fixed.

What I want is for every lookup to run, for each null result to record its ID, and for the failure to happen once, after the last lookup, with all recorded IDs. The success path must not change at all: same lookups, same order, same cast of `rootView` to `LinearLayout`, same constructor call with the same argument order. The constructor's Javadoc warns that its parameter order and the argument order in `bind` must match, so I leave that call untouched character for character.

I considered dropping the labeled block and simply testing the list before the return. That would change the indentation of every lookup line for no behavioural gain. Keeping `missingId: {` and turning each per-lookup `break` into `missingIds.add(id)` keeps the shape of the method, and one `if (!missingIds.isEmpty()) { break missingId; }` after the eleventh lookup gives the same single exit to the error code. The comment that explains the labeled block needs rewording, because it currently says each failed lookup jumps out, which will no longer be true.

The list is a `List<Integer>` backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Adding to it in lookup order gives the message ordering for free. I keep `int id` and the `id = R.id...` assignments, because the value is still what gets recorded and it keeps each lookup reading as it does today.

For the message I want a small private static helper that takes the root view and the list. With exactly one ID it returns "Missing required view with ID: " concatenated with that ID's resource name, which is byte for byte what callers and logs see today for a single missing view. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels, and I call `rootView.getResources().getResourceName(...)` the same way the current error code does, so no new Android import is needed.

The exception type stays `NullPointerException`. Anything that catches it today, or a test that expects it, keeps working. Only the multi-missing text differs, and that difference is the point of the task.

Take a layout where only `cbVisited` is absent. Today the first three lookups succeed, `id` is left at `R.id.cbVisited`, and the message is "Missing required view with ID: " plus the full resource name of `cbVisited`. After the change all eleven lookups run, the list holds just `R.id.cbVisited`, the check after the last lookup breaks out, and the helper's single-ID branch produces the identical message.

Now take a layout where both `cbVisited` and `tvCityName` are absent. Today the message again names only `cbVisited`, since the break happens at the fourth lookup and `tvCityName` is never looked up. After the change the list holds `R.id.cbVisited` then `R.id.tvCityName`, and the message is "Missing required views with IDs: " followed by the full name of `cbVisited`, a comma and space, and the full name of `tvCityName`.

The guarantee that `bind` never returns a half-filled binding still holds: the return is reached only when the list is empty, which means every one of the eleven locals is non-null. The locals are all assigned before the check, so definite assignment is satisfied even though some may be null at the point of the break, and none of them is used on that path.

The root-type behaviour is also preserved. The cast to `LinearLayout` still sits just before the constructor call, so a root of another type still throws `ClassCastException` only after all lookups succeed; if lookups fail, the `NullPointerException` comes first, as it does today. The comment describing that stays accurate and I leave it alone.

Other code refers to this class through a Kotlin typealias, `SnackCityBinding = FavouriteBarBinding`. Nothing about the public surface changes: the fields, the aliases, `getRoot` and the signature of `bind` are the same, so that alias and whatever uses it keep compiling and keep getting the same binding. The header comment of the class says a missing child ends binding with an exception naming that ID; I reword it to say every missing ID is named, and I rewrite the trailing comment's `cbVisited` example so it describes both the single and the multiple case.

A test should pin down three things. With one view missing, the message must equal the old single-ID text exactly. With two or more missing, every missing ID's resource name must appear, in the order of the lookups in `bind`, after the plural prefix. With nothing missing, the fields must hold the same view objects as before, including `cbVisited` being the same object as `visited`, and so on for the other alias pairs.

The extra cost is only on the failure path, where at most ten more child lookups run before throwing. On success the work is identical apart from allocating one empty list, which is negligible next to the lookups themselves, so I do not think it is worth a lazily created list that would complicate every null branch.

@@ -3,8 +3,9 @@
  * eleven child views by resource ID in a fixed order. Only when every lookup returns a view does
  * it call the private constructor, which stores them along with the root. Four of the public
  * fields are second references to views already held under other names, so both names reach the
- * same widget. A missing child ends binding with a NullPointerException naming that ID, so bind
- * never returns a half-filled binding.
+ * same widget. Missing children end binding with a NullPointerException naming every absent ID,
+ * in lookup order, so one failed bind lists all of them and bind never returns a half-filled
+ * binding.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import bindings.ViewBindings;
 
 import talsavik.enoler.es.talsavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavouriteBarBinding {
   /**
@@ -96,75 +100,82 @@
 
   @NonNull
   public static FavouriteBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Looks up every child view even after one is missing, so a failed bind reports all absent
+    // IDs at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block lets each failed lookup jump past the return straight to the error code
-    // below, with id still holding the ID that was being looked up.
+    // The labeled block lets the check after the last lookup jump past the return straight to the
+    // error code below once any ID has been recorded in missingIds.
     missingId: {
       // The field is named adContainer but is read from R.id.adView.
       id = R.id.adView;
       RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cbFavourite;
       SparkButton favourite = ViewBindings.findChildViewById(rootView, id);
       if (favourite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cbFavouriteContainer;
       LinearLayout favouriteContainer = ViewBindings.findChildViewById(rootView, id);
       if (favouriteContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cbVisited;
       SparkButton visited = ViewBindings.findChildViewById(rootView, id);
       if (visited == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cbVisitedContainer;
       LinearLayout visitedContainer = ViewBindings.findChildViewById(rootView, id);
       if (visitedContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cbWouldLike;
       SparkButton wouldLike = ViewBindings.findChildViewById(rootView, id);
       if (wouldLike == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cbWouldLikeContainer;
       LinearLayout wouldLikeContainer = ViewBindings.findChildViewById(rootView, id);
       if (wouldLikeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFlag;
       ImageView flag = ViewBindings.findChildViewById(rootView, id);
       if (flag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llCityName;
       LinearLayout cityNameLayout = ViewBindings.findChildViewById(rootView, id);
       if (cityNameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llControls;
       LinearLayout controls = ViewBindings.findChildViewById(rootView, id);
       if (controls == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCityName;
       TextView cityName = ViewBindings.findChildViewById(rootView, id);
       if (cityName == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; a single recorded ID is enough to refuse the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -174,10 +185,30 @@
           favouriteContainer, visited, visitedContainer, wouldLike, wouldLikeContainer, flag,
           cityNameLayout, controls, cityName);
     }
-    // This code is reached only through a break. For example, if cbVisited is absent, the first
-    // three lookups succeed, id is left at R.id.cbVisited, and the message ends with that ID's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This code is reached only through the break above. For example, if only cbVisited is
+    // absent, the message ends with that ID's full resource name as a single ID; if cbVisited and
+    // tvCityName are both absent, both full names are listed in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent child keeps the one-ID wording; several
+   * are listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
